An OfferStatus can be built from a JSONObject, but there is no way to get JSON back out of one. Code that wants to store an offer as JSON or hand it on in that form has to know the key names and the integer coding of the type, and repeat both elsewhere. We want an OfferStatus to be able to produce a JSON object that its own JSON constructor accepts, with the same keys and value kinds, including when no type is set. Reading JSON and the parcel layout must stay exactly as they are.

The class has two ways in and only one way out. The JSONObject constructor reads a boolean under "OfferFlag" and an integer under "OfferType", and turns the integer into a LoanFeatureType through fromCode. For parcels there is a matching writer, writeToParcel, which sends the type's code and then a byte for the flag. For JSON there is no counterpart, so anyone who needs one has to rebuild it from getters and copy two string literals that live only inside the constructor.

That copying is the real hazard. The constructor uses optBoolean and optInt, which never complain about a missing key. If outside code spells a key slightly differently, the object still builds, with a false flag and whatever fromCode makes of 0. A mistake like that is silent, so the knowledge of how to write the JSON belongs next to the knowledge of how to read it.

I therefore add a public toJson method to the class and move the two key names into private constants that the constructor and the new method share. The values stay "OfferFlag" and "OfferType", so reading behaves as it does now. I keep the constants private because the point is that other code no longer needs them. Building on the parcel form is not a sensible alternative: a Parcel is meant for passing between processes, not for keeping as text.

The null type needs a decision. Account builds its offers from jsonArray.optJSONObject(i), which can return null, and the constructor skips its body for a null argument, so an OfferStatus without a type is a normal object. I could leave "OfferType" out in that case, but then a reader falls back to the 0 from optInt, and its meaning depends on fromCode. The parcel side already answers this question by writing the NONE code. I follow that rule and put it in a small private method, offerTypeCode, which both writers call, so the two forms cannot drift apart.

Take {"OfferFlag":true,"OfferType":3} as an input. Today it gives an object with the flag true and the type fromCode(3), and that is where the JSON ends. With the change, toJson on that object gives the flag true and the type's own getCode, which is 3 again provided the enum maps 3 to a type carrying that code. For an OfferStatus built from a null JSONObject, toJson gives "OfferFlag" false and "OfferType" equal to LoanFeatureType.NONE.getCode(), the same int that writeToParcel sends for it.

The round trip is faithful to the object, not to the original text. Keys that the constructor ignores do not come back, and a flag that arrives as the string "true" is coerced by optBoolean and leaves as a real boolean. A null type probably returns as NONE, just as it probably does through a parcel. A code that the enum does not know depends on what fromCode returns for it, which still has to be checked before anyone relies on the number surviving.

JSONObject.put declares JSONException, so toJson declares it too instead of swallowing it and returning a half-filled object. With fixed non-null keys, an int and a boolean, I do not expect it to be thrown in practice. Java callers have to handle it; Kotlin code such as Account does not. Existing callers are not affected, since the constructor keeps its signature and the parcel still holds an int followed by a byte. The comment at the top of the file speaks only of reading JSON, so I bring it in line.

A test should pin the exact key names and value kinds in the output, because they are the contract with the constructor. It should also feed the output back into the constructor for both flag values and a few types, and compare flag and type. A last case should take an object with no type set and check that "OfferType" is present and holds the NONE code.

@@ -1,18 +1,23 @@
 /*
- * Pairs a LoanFeatureType with a boolean flag and is read from JSON or rebuilt from a Parcel
- * through CREATOR. The type travels as an integer code, converted with getCode on the way out and
- * LoanFeatureType.fromCode on the way back. A null type is written as the NONE code, so the parcel
- * always holds an int to read.
+ * Pairs a LoanFeatureType with a boolean flag. It is read from JSON and written back with toJson,
+ * or carried in a Parcel and rebuilt through CREATOR. The type travels as an integer code,
+ * converted with getCode on the way out and LoanFeatureType.fromCode on the way back. A null type
+ * is written as the NONE code, so the parcel and the JSON always hold an int to read.
  */
 package payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferStatus implements Parcelable
 {
+    // Shared by the JSONObject constructor and toJson, so that both use the same keys.
+    private static final String KEY_OFFER_FLAG = "OfferFlag";
+    private static final String KEY_OFFER_TYPE = "OfferType";
+
     private final String label = "OfferStatus";
     private LoanFeatureType offerType;
     private boolean offerFlag;
@@ -38,18 +43,36 @@
 
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeInt(offerType != null ? offerType.getCode() : LoanFeatureType.NONE.getCode());
+        dest.writeInt(offerTypeCode());
         dest.writeByte((byte) (offerFlag ? 1 : 0));
+    }
+
+    /**
+     * Writes this offer as a JSON object that the JSONObject constructor can read back.
+     * Both keys are always present; a null type is written as the NONE code.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_OFFER_FLAG, offerFlag);
+        json.put(KEY_OFFER_TYPE, offerTypeCode());
+        return json;
+    }
+
+    private int offerTypeCode()
+    {
+        // The one place that decides how a null type is written, for the parcel and for JSON.
+        return offerType != null ? offerType.getCode() : LoanFeatureType.NONE.getCode();
     }
 
     public OfferStatus(final JSONObject json)
     {
         if(json != null)
         {
-            setOfferFlag(json.optBoolean("OfferFlag", false));
+            setOfferFlag(json.optBoolean(KEY_OFFER_FLAG, false));
             // optInt returns 0 when OfferType is missing or not numeric, and that 0 is what
             // fromCode receives.
-            setOfferType(LoanFeatureType.fromCode(json.optInt("OfferType")));
+            setOfferType(LoanFeatureType.fromCode(json.optInt(KEY_OFFER_TYPE)));
         }
     }
 
